The rule for which id identifies an order to the server is written out separately when a payment is submitted and when its result is reported. If the two ever drift apart, a result could be reported against the wrong order. State the rule once, keeping both requests exactly as they are now.

Both requests put an id under the key from payData.getPayIdKey(), and both decide which one by testing orderType against "6": payId for that type, orderUniqid for all others. submitPayment makes the choice in an if/else that also adds the card id for type "6", and reportPayResult repeats it in its own if/else. The comment on reportPayResult already says it uses the same choice as submitPayment, but only matching code keeps that true. Someone adding another order type with its own id could change one branch and miss the other.

I put the choice in a small private method, addPayIdParameter, that takes the RequestParams and adds the one field. Having it add the parameter, not just return an id, keeps the key and the value together, since both calls need the same pair. The card id stays in submitPayment, because reportPayResult does not send it and a shared method covering both would need a switch to suppress it. What remains there is a plain condition for type "6" with no else.

Take payId "15" and orderUniqid "A7". For order type "6", submitPayment now adds "15" under the pay id key and then "A7" under the card id key, while reportPayResult adds only "15" under the pay id key. For order type "3", both add "A7" under the pay id key and no card id. The new lines give the same fields in the same order: the pay id still goes in before the card id, and after pay_via or the callback value.

Nothing public changes, so code elsewhere that refers to this class or sets refreshOnResume is unaffected. A test should pin down the body fields of both requests for type "6" and for one other type, including that the card id appears only on submission for "6". The ids themselves are still read when the request is built, so they must be filled beforehand just as they must today.

@@ -314,13 +314,10 @@
             params.addBodyParameter("union_id", App.userManager.getUnionId());
 		}
 		params.addBodyParameter("pay_via", payMethod);
-		// Order type "6" sends payId under the pay id key and orderUniqid under the card id key.
-		// Every other type sends orderUniqid under the pay id key.
+		addPayIdParameter(params);
+		// Order type "6" also sends orderUniqid under the card id key.
 		if (orderType.equals("6")) {
-			params.addBodyParameter(payData.getPayIdKey(), payId);
 			params.addBodyParameter(payData.getPayCardIdKey(), orderUniqid);
-		} else {
-			params.addBodyParameter(payData.getPayIdKey(), orderUniqid);
 		}
 		params.addBodyParameter("type", "app");
 		BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST,
@@ -464,17 +461,20 @@
 	 */
 	private boolean paySucceeded = false;
 	/**
+	 * Adds the pay id field: payId for order type "6", orderUniqid for every other type.
+	 */
+	private void addPayIdParameter(RequestParams params) {
+		params.addBodyParameter(payData.getPayIdKey(), orderType.equals("6") ? payId : orderUniqid);
+	}
+
+	/**
 	 * Posts "1" (paid) or "0" (not paid) to payData's callback URL. It uses the same pay id choice
 	 * as submitPayment: payId for order type "6", orderUniqid otherwise.
 	 */
 	private void reportPayResult(String result) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(payData.getPayCallBackKey(), result);
-		if (orderType.equals("6")) {
-			params.addBodyParameter(payData.getPayIdKey(), payId);
-		} else {
-			params.addBodyParameter(payData.getPayIdKey(), orderUniqid);
-		}
+		addPayIdParameter(params);
 		if (result.equals("1")) {
 		    // This early RESULT_OK is overwritten by finish unless the server later confirms and
 		    // sets paySucceeded.
